In the exchange app row test, the row lookup yields a data index that the test must translate before asking the RecyclerView for the row. Have the lookup give a position the RecyclerView can use directly, so the two numberings can't be mixed up. Checks stay the same.

The helper exchangeRow walks the data items and returns the index of the first AdItemBean whose dsp type is 3, or -1. That is an index into the data, while findViewHolderForAdapterPosition expects an adapter position. The test bridges the gap itself by going back to list.getNewsListAdapter() and wrapping a second exchangeRow call in toAdapterPosition. Both numbers are plain ints, so forgetting that step would compile and could quietly look at a neighbouring row.

The data index has no use of its own here: one call only compares it with zero, and the other converts it at once. So I move the translation into the helper, at the point where the match is found, and rename it exchangePosition to say which numbering it returns. Since the result is now an adapter position, RecyclerView.NO_POSITION is the natural answer for a missing row; it has the same value, -1, and replaces both bare literals. Holding the adapter in a local would also shorten the helper, but it would not remove the mismatch, so I leave those calls alone.

For items [news, news, exchange ad], exchangeRow gives 2 and the test then computes toAdapterPosition(2). With the new helper the same call happens inside, and the test receives its result directly. If the adapter places one header above the data, that would probably be 3 in both cases. For [news, news], or while the adapter is null, the old helper gives -1 and the new one gives NO_POSITION, so the wait continues as before.

One subtle difference is that toAdapterPosition now also runs during the wait, before ListScreens.layout is called. It is probably simple arithmetic over header rows, but that is worth checking. Should it ever return -1 for a real item, the test would fail in the wait instead of at the holder assertion. The ExchangeAdHolder check and the title comparison are untouched and still pin down that the position leads to the right row, so no further case is needed.

@@ -104,31 +104,32 @@
 
         FragmentActivity activity = ListScreens.startColumn("T1348647909107");
         final NewarchHeadlineNewsListFragment list = ListScreens.find(activity, NewarchHeadlineNewsListFragment.class);
-        // exchangeRow returns -1 until the exchange item has been merged into the list.
-        Await.until(() -> exchangeRow(list) >= 0);
+        // exchangePosition returns NO_POSITION until the exchange item has been merged into the
+        // list.
+        Await.until(() -> exchangePosition(list) != RecyclerView.NO_POSITION);
 
         RecyclerView recycler = ListScreens.layout(list.getView());
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(
-                list.getNewsListAdapter().toAdapterPosition(exchangeRow(list)));
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(exchangePosition(list));
         assertTrue(row instanceof ExchangeAdHolder);
         assertEquals(title, ((TextView) row.itemView.findViewById(R.id.cl)).getText().toString());
         assertTrue(title.contains("Partner Reader"));
     }
 
     /**
-     * Returns the first data index whose item is an AdItemBean with dsp type 3, or -1 when the
-     * adapter is null or no item matches; for example, items [news, news, that ad] give 2.
+     * Returns the adapter position of the first data item that is an AdItemBean with dsp type 3,
+     * or RecyclerView.NO_POSITION when the adapter is null or no item matches; for example, items
+     * [news, news, that ad] give the adapter position of data index 2.
      */
-    private static int exchangeRow(NewarchHeadlineNewsListFragment list) {
+    private static int exchangePosition(NewarchHeadlineNewsListFragment list) {
         if (list.getNewsListAdapter() == null) {
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < list.getNewsListAdapter().getDataCount(); i++) {
             Object item = list.getNewsListAdapter().getItem(i);
             if (item instanceof AdItemBean && ((AdItemBean) item).getDspType() == 3) {
-                return i;
+                return list.getNewsListAdapter().toAdapterPosition(i);
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 }
